Reading the friend list, the system switches, the function items or a session's at-notify flag crashes the caller whenever the entry under that key holds some other type. Session flags are stored under the bare session id, in the same key space as the fixed list keys. So a flag written under a key like "friend_list" makes the next friend-list read throw a ClassCastException, and the reverse also happens. These reads should treat an entry of the wrong shape as if nothing were stored. They should return their usual empty value (0, an empty friend list, or null for switches and functions) instead of failing.

Every read in this class goes through getAsSerializable, which casts whatever ACache hands back to the generic T. Because of erasure that cast checks nothing inside the method. The real check is the one the compiler inserts at the caller's assignment: `ArrayList<UserInfo> apps = getAsSerializable(FRIEND_LIST)` in getFriendList, `Integer atNotify = getAsSerializable(sessionId)` in getSessionAtNotify, and the matching lines in getSystemSwitch and getFunctionInfo. If the stored object is not the expected class, the exception comes from those lines, and the comment above the cast already admits this.

The way such a mismatch arises lies in this class itself. setSessionAtNotify writes an Integer under the raw session id with no prefix, so it shares one key space with FRIEND_LIST, SYSTEM_SWITCH and FUNCTION_INFO. Take two examples. After setSessionAtNotify("friend_list", 1), getFriendList today throws a ClassCastException, because an Integer cannot become an ArrayList. After setSystemSwitch stores a list, getSessionAtNotify("system_switch_item") throws too, the other way round. With the fix, the first case returns a new empty CopyOnWriteArrayList and the second returns 0. Those are the values each method already gives when nothing is stored.

I cannot prefix the session key or move the lists to other keys. That would change the stored layout that saved data depends on, and flags already on disk would stop being found. The fix therefore belongs on the read side: check the type before handing the value out.

For the session flag that check is simple. I read the value as Object, return 0 unless it is an Integer, and otherwise unbox it. The javadoc then needs to say that a non-number entry also reads as 0.

Lists need more care. Checking only that the value is an ArrayList would still let a list of the wrong elements through, and it would fail later wherever a caller touches an element. So I add one private helper. It reads the entry as Object, requires an ArrayList, and copies it element by element into a new ArrayList of the requested element class. If any element is not an instance of that class, it returns null. Null elements are allowed through as before, because ArrayList and CopyOnWriteArrayList both accept them and I do not want a friend list that holds a null to start reading as empty. getFriendList, getSystemSwitch and getFunctionInfo all call this helper with UserInfo, SwitchOfSystem and FunctionItemInfo.

For every well-formed entry the results are unchanged. getFriendList still wraps the list in a CopyOnWriteArrayList and never returns null. getSystemSwitch and getFunctionInfo still return null when nothing usable is stored, and the comment on getSystemSwitch now says so. The one visible difference on the good path is that the two list getters return a fresh copy instead of the deserialized object. ACache probably deserializes a new object on every read anyway, so callers already get a private list. The comment on the cast in getAsSerializable also has to change, since its example of a crash through getSessionAtNotify will no longer hold.

I leave the record getters (getUserDetailInfo, getUserInfo, getGroupInfo, getTransferAccountsDetailInfo) as they are. Their keys are a type prefix plus a number, written only by the matching save method, so they are not part of the shared plain-word space this change is about. A caller in UserCache also dereferences getUserDetailInfo(user).user_info directly, so turning a mismatch into null there would only trade one exception for another. That needs its own change at the caller side.

A test should pin down both directions: a flag written under FRIEND_LIST makes getFriendList return an empty list, and a flag read under SYSTEM_SWITCH after switches are saved returns 0. It should also check that a list with one foreign element makes getFunctionInfo return null, that a normal friend list with a null entry keeps its size, and that an ordinary round trip of each list and of a flag value such as 2 still returns the same content.

@@ -123,8 +123,9 @@
 
     public CopyOnWriteArrayList<UserInfo> getFriendList() {
         getAcache();
-        ArrayList<UserInfo> apps = getAsSerializable(FRIEND_LIST);
-        // A missing entry yields a new empty list, so callers never receive null here.
+        ArrayList<UserInfo> apps = getListAsSerializable(FRIEND_LIST, UserInfo.class);
+        // A missing entry, or one that is not a list of UserInfo, yields a new empty list, so
+        // callers never receive null here.
         if (apps == null) {
             return new CopyOnWriteArrayList<UserInfo>();
         }
@@ -146,15 +147,16 @@
 
     /***
      *
-     * @return the stored value, or 0 if nothing is stored
+     * @return the stored value, or 0 if nothing is stored or the entry is not a number
      */
     public int getSessionAtNotify(String sessionId) {
         getAcache();
-        Integer atNotify = getAsSerializable(sessionId);
-        if (atNotify == null) {
+        // The session id shares its key space with the list keys, so the entry may hold a list.
+        Object atNotify = getAsSerializable(sessionId);
+        if (!(atNotify instanceof Integer)) {
             return 0;
         }
-        return atNotify;
+        return (Integer) atNotify;
     }
 
     public void setSystemSwitch(List<SwitchOfSystem> list) {
@@ -172,8 +174,8 @@
 
     public ArrayList<SwitchOfSystem> getSystemSwitch() {
         getAcache();
-        // Returns null when nothing is stored, unlike getFriendList.
-        ArrayList<SwitchOfSystem> apps = getAsSerializable(SYSTEM_SWITCH);
+        // Returns null when nothing usable is stored, unlike getFriendList.
+        ArrayList<SwitchOfSystem> apps = getListAsSerializable(SYSTEM_SWITCH, SwitchOfSystem.class);
         return apps;
     }
 
@@ -191,7 +193,7 @@
 
     public ArrayList<FunctionItemInfo> getFunctionInfo() {
         getAcache();
-        ArrayList<FunctionItemInfo> apps = getAsSerializable(FUNCTION_INFO);
+        ArrayList<FunctionItemInfo> apps = getListAsSerializable(FUNCTION_INFO, FunctionItemInfo.class);
         return apps;
     }
 
@@ -225,9 +227,28 @@
             return null;
         }
         // The cast is unchecked, so if the stored type does not match, the ClassCastException
-        // appears at the caller's assignment, for example when reading a list through
-        // getSessionAtNotify.
+        // appears at the caller's assignment. List and session flag readers check the type first.
         T value = (T) cache.getAsObject(key);
         return value;
     }
+
+    /**
+     * Reads a list entry and checks each element, so an entry of another type reads as missing
+     * instead of failing at the caller. Null elements are kept.
+     */
+    private <E> ArrayList<E> getListAsSerializable(String key, Class<E> elementType) {
+        Object value = getAsSerializable(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        ArrayList<E> typed = new ArrayList<E>(list.size());
+        for (Object item : list) {
+            if (item != null && !elementType.isInstance(item)) {
+                return null;
+            }
+            typed.add(elementType.cast(item));
+        }
+        return typed;
+    }
 }
